Requests that are still waiting in the permission queue cannot be withdrawn. When a screen that queued a request closes before that request's turn, the request is still processed later. It may then open a rationale dialog on a dead context and call back into UI that no longer exists. A screen should be able to drop its own pending requests when it goes away.

Today `checkPermission` either answers a granted request at once or appends it to `requestQueue`. Nothing else in the class ever takes a request out of that queue except `tryRequestPermission`, which pops the head once the current request has finished. A request therefore stays queued for as long as the requests ahead of it are open. That can be a while, because a rationale dialog or a system prompt waits for the user. If the fragment or activity that created the request is destroyed in the meantime, the request still reaches the head. `tryRequestPermission` then builds a `MaterialDialog` with `request.getContext()`, which for a finished activity probably fails, and its callback runs against views that are gone.

What is missing is a way for the owner to withdraw its queued requests. The queue already groups naturally by context, since every request carries the context it was built with. So the natural key is that context. I considered an identity-based removal of single `PermissionRequest` objects, but callers build requests with the builder and hand them straight to `checkPermission` via the request itself, so they probably do not keep references. A context is what a host has at hand in its teardown.

I walk the deque exactly once by its current size, popping each element and re-appending those whose context differs. This keeps the arrival order of the survivors and needs only `size` besides the `ArrayDeque` methods the class already uses, so `java.util.Iterator` and `removeIf` are not needed. Matching uses reference equality, because a context is an identity and not a value. The removed requests get no callback: the point is to stop calling into a dead screen, and reporting `false` would do exactly that. The method returns how many requests it dropped so a caller or test can check it.

The request currently being processed is deliberately left alone. Its rationale dialog belongs to the same window and goes away with it. A system prompt in flight still ends in `onRequestPermissionsResult`, which releases `busy`. Touching `currentRequest` or `busy` here would risk two requests being active at once, so the new code does neither, and I state that in its doc comment. Like the rest of the class, it assumes calls on the main thread; the queue itself is not locked anywhere. The only other change is the `android.content.Context` import for the parameter type.

For an example, take a queue holding A with the map activity's context, B with the start activity's context and C with the map context. With the current code, after the running request ends, A shows its rationale on the finished map activity, then B, then C. With the new method, calling it with the map context leaves the queue as just B and returns 2; calling it with an unrelated context returns 0 and leaves A, B, C in order. A test should cover both cases, an empty queue, and that the removed requests' callbacks never fire.

@@ -10,6 +10,7 @@
  */
 package de.elveria.util.permissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,6 +69,30 @@
             requestQueue.add(request);
             tryRequestPermission();
         }
+    }
+
+    /**
+     * Removes all queued requests that were created with the given context, e.g. when that screen
+     * is destroyed before its requests came up. Their callbacks are not run. The request that is
+     * currently showing its rationale dialog or waiting for the system answer is not affected, and
+     * busy is left as it is.
+     * @param context Context, dessen wartende Anfragen verworfen werden
+     * @return number of removed requests
+     */
+    public static int cancelPendingRequests(final Context context) {
+        int removed = 0;
+        // Rotates the queue exactly once: matching requests are dropped, all others are appended
+        // again, so their arrival order stays the same.
+        final int size = requestQueue.size();
+        for (int i = 0; i < size; i++) {
+            final PermissionRequest request = requestQueue.pop();
+            if (request.getContext() == context) {
+                removed++;
+            } else {
+                requestQueue.add(request);
+            }
+        }
+        return removed;
     }
 
     /** Arbeitet die nächste Anfrage aus der Queue ab, sofern gerade keine andere Anfrage läuft. */
